Looking up blacklist entries by condition breaks when the caller passes no activate status list, or an empty one. The query then gets an empty IN clause instead of a result. An empty list should return no entries, and a missing list should leave status unfiltered, the same way the other optional filters work.

queryCustomerBlacklistByCondition builds a lambda wrapper in which notId, SKU id and brand id are guarded by ObjectUtil.isNotNull, while activateStatusList goes into .in unconditionally. When that list is null or empty, MyBatis-Plus probably renders an empty IN list, "activate_status IN ()". MySQL rejects that, so the lookup fails with a SQL error rather than returning anything. Callers that reuse the DTO for duplicate checks and do not care about status have no way to leave that filter out.

Two cases need separate answers. An empty list means "status must be one of nothing". No row can satisfy that, so the right result is an empty list, and I return one before building the wrapper at all. A null list means the caller gave no status constraint. That matches how the comment already describes null SKU and brand ids: a null value drops the clause rather than matching IS NULL. So I use the condition overload of in, with the same non-null test. I could instead treat null like empty and return nothing, but that would make the status filter behave differently from every other optional filter in this method. I return a new ArrayList rather than an immutable empty list because list() normally hands back a mutable list, and callers may add to it. That needs an ArrayList import next to the existing List import.

The behaviour for a non-empty list stays the same. With notId 8, brand 3 and activateStatusList [1, 2], the SQL still contains id <> 8, brand = 3 and activate_status IN (1, 2). With activateStatusList [] the method now returns an empty list and never queries, where today it sends an IN () clause. With activateStatusList null it now returns every entry for that customer and punish rule on brand 3 except row 8, whatever the status. The Javadoc needs to mention both cases, because it currently says the status must be in activateStatusList.

Tests should cover all three cases. A non-empty list filters by status. An empty list yields an empty, mutable result without hitting the mapper. A null list omits the activate_status condition from the generated SQL.

@@ -18,6 +18,7 @@
 import com.valsalin.cus.vo.CusCustomerBlacklistVO;
 import com.valsalin.cus.vo.CustomerBlacklistCountVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -52,19 +53,25 @@
     }
 
     /**
-     * Punish rule and customer id are always added as equality filters. notId, SKU id and brand id
-     * add a clause only when non-null, so a null SKU id matches any SKU rather than SKU IS NULL.
+     * Punish rule and customer id are always added as equality filters. notId, SKU id, brand id and
+     * activateStatusList add a clause only when non-null, so a null SKU id matches any SKU rather
+     * than SKU IS NULL, and a null activateStatusList matches any activate status. An empty
+     * activateStatusList can match no row, so an empty list is returned without querying.
      * For example, notId 8 with brand 3 returns entries for that customer and rule on brand 3,
      * excluding row 8, whose activate status is in activateStatusList.
      */
     @Override
     public List<CusCustomerBlacklist> queryCustomerBlacklistByCondition(CusCustomerBlacklistDTO cusCustomerBlacklistDTO) {
+        boolean hasActivateStatusList = ObjectUtil.isNotNull(cusCustomerBlacklistDTO.getActivateStatusList());
+        if (hasActivateStatusList && cusCustomerBlacklistDTO.getActivateStatusList().isEmpty()) {
+            return new ArrayList<>();
+        }
         return list(new QueryWrapper<CusCustomerBlacklist>().lambda()
                 .ne(ObjectUtil.isNotNull(cusCustomerBlacklistDTO.getNotId()),CusCustomerBlacklist::getId, cusCustomerBlacklistDTO.getNotId())
                 .eq(CusCustomerBlacklist::getPunishRule, cusCustomerBlacklistDTO.getPunishRule())
                 .eq(CusCustomerBlacklist::getCustomerId, cusCustomerBlacklistDTO.getCustomerId())
                 .eq(ObjectUtil.isNotNull(cusCustomerBlacklistDTO.getPsSkuId()),CusCustomerBlacklist::getPsSkuId, cusCustomerBlacklistDTO.getPsSkuId())
                 .eq(ObjectUtil.isNotNull(cusCustomerBlacklistDTO.getPsBrandId()),CusCustomerBlacklist::getPsBrandId, cusCustomerBlacklistDTO.getPsBrandId())
-                .in(CusCustomerBlacklist::getActivateStatus, cusCustomerBlacklistDTO.getActivateStatusList()));
+                .in(hasActivateStatusList, CusCustomerBlacklist::getActivateStatus, cusCustomerBlacklistDTO.getActivateStatusList()));
     }
 }
